The settings screen is reached two ways, as the settings tab of the main screen and as the separate settings screen opened from the menu. The tests cover each route only partly. The tab is checked for the user details and switching customer, but not for the privacy policy or logging out. The separate screen is checked only for the name, the privacy policy and logout. A regression on either route could go unnoticed. Both routes should be checked for the same details and the same actions, so the two entry points cannot drift apart.

The header comment describes the tests as checking the user's name, phone number, customer and version, and the switch-customer, privacy-policy and logout actions, for settings reached both ways. The two test methods do not match that. `settingsTabShowsTheUserAndSwitchesCustomer` selects `R.id.action_settings` on the bottom navigation. It asserts the four text views and the switch to `CustomerSelectionActivity`, but it never clicks `privacyPolicyLayout` or `logoutLayout`. `signOutClearsTheStoredDataAndShowsLogin` builds a real `SettingsActivity` from the intent that the `R.id.settings` menu item started. There it only asserts `nameTextView` before going on to the privacy policy and logout.

That leaves several paths untested. Logging out from the tab is one. The number, customer and version in `SettingsActivity` are others, and so is its switch-customer row. If either host wires its views or listeners differently, for example by a stale binding or a missing click handler, the present tests stay green.

I want each route to exercise the full set that the header promises. For the separate screen, I extend the existing test. After the name, it asserts "+15550100001", "Harbor Hotels" and "1.4.5" on the same ids the tab test uses. It then clicks `switchCustomerLayout` and expects `CustomerSelectionActivity` as the next started activity. Only after that does it move on to the privacy policy and logout. The layouts almost certainly share these ids, since `nameTextView` already resolves on both hosts.

For the tab, I add a third test rather than stretching the first. The first test's name promises showing the user and switching customer, and logout destroys the stored rows that the displayed details come from. A separate test keeps each name honest and gives each a fresh `openSites` fixture. The new test opens the sites with the same number and customer and selects the settings tab. It clicks `privacyPolicyLayout` and expects `Intent.ACTION_VIEW`. It then clicks `logoutLayout` and expects `LoginActivity`. Last, it asserts that `findFirst` on `LoggedInUserModel` and `SiteListModel` returns null, the same way the existing logout test does.

I considered pulling the detail assertions into a helper shared by both hosts. The `text` helper is called with a `MainActivity` and with a `SettingsActivity`, but I do not know its exact parameter type. A helper typed too narrowly would fail to compile. The repeated `assertEquals` lines are short and read plainly beside the existing ones, so I keep them inline.

Order matters with `getNextStartedActivity`, because each call consumes one started intent. In the extended `SettingsActivity` test, the menu intent has already been taken from `main`. The switch-customer intent is the first one taken from `settings`, then the privacy-policy intent, then the login intent. Each assertion therefore reads the intent from its own click. In the new tab test, `main` has started nothing when the settings tab is selected, as the first test's switch-customer check shows. The privacy-policy click is therefore the first intent read, and the logout click is the second.

Take the fixture number 5550100001. Today the separate screen is checked only for "ana ruiz", and a blank or wrong number there would pass. With the sharpened test, `numberTextView` must read "+15550100001" on that screen too. Logging out from the tab is checked for nothing today. With the new test, it must start `LoginActivity` and leave no `LoggedInUserModel` or `SiteListModel` row.

No check is removed or loosened, and the existing assertions keep their order relative to one another. No new imports are needed, because `CustomerSelectionActivity`, `LoginActivity`, `Intent`, `Realm` and both model classes are already imported. I also rewrite the header comment so it says plainly that both routes are checked for the same details and actions.

@@ -1,9 +1,9 @@
 /*
  * Verifies the settings shown for the signed-in user, reached both as the settings tab of
- * MainActivity and as SettingsActivity opened from the settings menu item. The tests check the
- * user's name, phone number, customer and version, and the switch-customer, privacy-policy and
- * logout actions. Logout is checked by the LoginActivity start and by the LoggedInUserModel and
- * SiteListModel rows being gone from Realm.
+ * MainActivity and as SettingsActivity opened from the settings menu item. Both routes are
+ * checked for the user's name, phone number, customer and version, and for the switch-customer,
+ * privacy-policy and logout actions. Logout is checked by the LoginActivity start and by the
+ * LoggedInUserModel and SiteListModel rows being gone from Realm.
  */
 package com.valrorio.installer.activities.settings;
 
@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void settingsTabOpensPrivacyPolicyAndSignsOut() {
+        MainActivity main = openSites("5550100001", "Harbor Hotels");
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_settings);
+
+        main.findViewById(R.id.privacyPolicyLayout).performClick();
+        // The tab opens the privacy policy as an ACTION_VIEW intent, like SettingsActivity.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+
+        main.findViewById(R.id.logoutLayout).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logging out from the tab clears the same rows as logging out from SettingsActivity.
+        assertNull(Realm.getDefaultInstance().where(LoggedInUserModel.class).findFirst());
+        assertNull(Realm.getDefaultInstance().where(SiteListModel.class).findFirst());
+    }
+
+    @Test
     public void signOutClearsTheStoredDataAndShowsLogin() {
         MainActivity main = openSites("5550100001", "Harbor Hotels");
         shadowOf(main).clickMenuItem(R.id.settings);
@@ -54,6 +71,14 @@
         // The intent that the menu item started is replayed to build the real SettingsActivity.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertEquals("ana ruiz", text(settings, R.id.nameTextView));
+        assertEquals("+15550100001", text(settings, R.id.numberTextView));
+        assertEquals("Harbor Hotels", text(settings, R.id.customerNameTextView));
+        assertEquals("1.4.5", text(settings, R.id.versionTextView));
+
+        // Switching customer from SettingsActivity also starts CustomerSelectionActivity.
+        settings.findViewById(R.id.switchCustomerLayout).performClick();
+        assertEquals(CustomerSelectionActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         settings.findViewById(R.id.privacyPolicyLayout).performClick();
         // The privacy policy opens as an ACTION_VIEW intent.
